When a TB_TAKEN packet is parsed, the rule for how much space a padded text item occupies is spelled out twice in the same dense expression, once for the speaker's number and once for the name. Only the first copy is explained. The rule should exist in one readable, documented place, so the two items cannot drift apart. Parsing results must stay exactly as they are.

The loop over the tagged items computes `len` with the same one-line expression in the number branch and in the name branch. It subtracts 2 from `speechManLen`, divides by 4, adds one if there is a remainder, then multiplies by 4 and adds 2 back. Only the number branch has a comment saying that this pads tag, length byte and text to whole 32-bit words. Someone reading the name branch gets the bare arithmetic, and someone correcting one copy could easily miss the other, after which the two kinds of item would be measured differently.

I want a private method, `paddedTextLength`, that takes the text length and returns the padded length, with the explanation beside it. Both branches then say what they need instead of how it is worked out. I considered merging the whole opening of the two branches, since both read a length byte, but the name branch has its own break check just before the computation, and folding that into shared code would make the flow harder to follow. The arithmetic is the part that is truly identical, so that is the part I share.

It is tempting to shorten the formula to `(textLen + 1) / 4 * 4 + 2`, but that is not equivalent. For a length of 0 the present expression takes -2 / 4, which is 0 in Java, sees a remainder of -2, adds one word and gives 6. The shorter form gives 2. A length of 1 differs in the same way, 6 against 2. Whether 6 is the ideal answer for such short items is a separate question about the wire format, so I keep the quotient and remainder test as separate steps and note the short lengths in the comment.

For ordinary input the values are easy to check. With `speechManLen` 9, the present line has 7 / 4 = 1 with a remainder of 3, so it gives (1 + 1) * 4 + 2 = 10. The new method starts from a rest of 7, counts one word, adds another for the remainder and also returns 10. With a length of 10 the rest is 8, there is no remainder, and both give 10 again. Because the length byte is masked to 0..255, the largest input is 255, which gives 258 either way.

With the calculation moved out, `len` no longer needs to be declared and zeroed ahead of the branches, so each branch that uses it can declare it where it gets its value. The number branch can likewise declare `speechManLen` at the read, as a single statement. `TBCPHandler` only constructs the class with no arguments, and that stays valid. A test should feed number and name items of lengths 0, 1, 2, 9 and 10, each followed by another item, and check that the following item is still picked up at the same position as today.

@@ -71,11 +71,9 @@
                 // the end of the buffer or at the first unknown tag.
                 while (getRtcpLen() > index && index < buffer.length)
                 {
-                    int len = 0;
                     // CNAME
                     if (1 == buffer[index])
                     {
-                        int speechManLen = 0;
                         index++;
                         if (index >= buffer.length)
                         {
@@ -83,11 +81,8 @@
                         }
                         // The length byte is masked to 0..255 so that values above 127 are not
                         // read as negative.
-                        speechManLen = (buffer[index] & 0x0ff);
-                        // This pads the item so that tag, length byte and text together fill whole
-                        // 32-bit words. For example, speechManLen 9 gives (1 + 1) * 4 + 2 = 10,
-                        // and 1 + 1 + 10 = 12 bytes.
-                        len = ((speechManLen - 2) / 4 + (((speechManLen - 2) % 4 == 0) ? 0 : 1)) * 4 + 2;
+                        int speechManLen = (buffer[index] & 0x0ff);
+                        int len = paddedTextLength(speechManLen);
                         // Each byte is cast directly to a char rather than decoded. Only the part
                         // before the first '@' is kept as the number, and the loop also stops at
                         // the buffer end.
@@ -117,7 +112,7 @@
                         {
                             break;
                         }
-                        len = ((speechManLen - 2) / 4 + (((speechManLen - 2) % 4 == 0) ? 0 : 1)) * 4 + 2;
+                        int len = paddedTextLength(speechManLen);
                         byte[] name = new byte[speechManLen];
                         System.arraycopy(buffer, index + 1, name, 0, speechManLen);
                         try
@@ -250,6 +245,22 @@
         return index;
     }
 
+    private int paddedTextLength(int textLen)
+    {
+        // The text of a number or name item is padded so that tag, length byte and text together
+        // fill whole 32-bit words. The first word holds the tag, the length byte and 2 bytes of
+        // text. For example, textLen 9 gives (1 + 1) * 4 + 2 = 10, and 1 + 1 + 10 = 12 bytes.
+        int rest = textLen - 2;
+        int words = rest / 4;
+        // A negative rest also leaves a remainder, so textLen 0 and 1 both give 6.
+        if (rest % 4 != 0)
+        {
+            words++;
+        }
+
+        return words * 4 + 2;
+    }
+
     private int parseParticipants(byte[] buffer, int offset)
     {
         // The value is stored in an inherited field, and the method reports 2 bytes consumed
